The web services hub option group can only be built with URLScheme defaulting to http. The https and httpAndhttps choices are declared next to it, but there is no way to get a default group for a hub that serves https. Callers would have to patch the option afterwards. Even then, the https port would still be marked optional although such a hub cannot run without it.

Please allow the default group to be built for any of the three declared schemes, and reject anything else. The existing no-argument behaviour must stay exactly as it is.

Today createOptionGroup takes no arguments. It fills a new OptionGroupImpl with 17 options, and the URLScheme option always gets CHOICE_URL_SCHEME_HTTP as its default. The class also declares CHOICE_URL_SCHEME_HTTPS and CHOICE_URL_SCHEME_HTTP_ANDHTTPS, and the comment above them says outright that they are not set as defaults in createOptionGroup. Those two strings are the only other legal values of the option. So anyone setting up an https hub has to take the http group and overwrite URLScheme by hand, and nothing checks that they wrote one of the declared choices.

There is a second, quieter gap. The https port option, httpsHubPortNumber, is always added as OptionType.OPTIONAL with a default of 7343. For an http-only hub that is correct. For a hub whose scheme is https or httpAndhttps, though, the port is essential, and marking it optional misdescribes the configuration. The keystore file and password also only matter for https. I leave them OPTIONAL because their defaults are empty strings, and making an empty string required would be a stranger statement than leaving them optional.

My plan is a second factory, createOptionGroup(String urlScheme), which does the real building. The existing createOptionGroup() becomes a one-line delegation with CHOICE_URL_SCHEME_HTTP. Delegation keeps a single copy of the option sequence, so the two entry points cannot drift apart. Other code probably compares a freshly created hub group against another freshly created one, and that comparison keeps working because the no-argument path produces the same names, defaults, types and order as before.

I considered a different shape: keep the no-argument factory as is and leave callers to change URLScheme afterwards. That would leave the https port type wrong and leave the scheme unchecked, so it does not meet the need. A boolean "secure" flag would also be a poor fit, because there are three choices, not two, and httpAndhttps would not fit a flag. Taking the choice string itself matches how the option is stored, since URLScheme holds exactly these strings.

Validation goes into a small public helper, isUrlSchemeChoice, which compares the argument against the three declared constants with equals. The comparison is exact and case-sensitive, matching how the constants are spelled. A null argument simply yields false, because the constant is always the receiver of equals. The new factory throws IllegalArgumentException when the helper returns false. The message names the option through OPTION_URL_SCHEME and echoes the rejected value, so a misspelt "HTTPS" reads as "Unknown URLScheme choice: HTTPS". A second helper, usesHttps, returns true for the https and httpAndhttps choices. The factory uses it to pick the OptionType for the https port. I make both helpers public because code that edits an existing group's URLScheme probably wants the same answers without rebuilding a group.

Several comments become false and need mending. The comment over the URL scheme constants must now say that the other two choices can be the default through the new factory. The Javadoc that counts "nine REQUIRED and eight OPTIONAL" is only true for http. It has to say that the https schemes make httpsHubPortNumber REQUIRED, giving ten and seven. The inline comment near the end says the https port and keystore settings are all OPTIONAL. It should now say that the keystore settings always are and the port is only for plain http. The note about a group built with the http default still listing them stays true, and I keep it. No option names, constants or defaults other than URLScheme's change.

Two examples show the difference. With the no-argument call, the group today has URLScheme "http" and httpsHubPortNumber 7343 OPTIONAL, and after the change it has the same, with 17 options in the same order. With createOptionGroup("https"), URLScheme defaults to "https" and httpsHubPortNumber is 7343 with OptionType.REQUIRED. Every other option is as in the http group, and there are still 17 options in the same order. The call createOptionGroup("httpAndhttps") behaves like "https" here, because both choices serve https.

On edge cases: an empty string, null, "HTTP" in capitals, or a stray space all fail validation and throw before any OptionGroupImpl is built. No half-filled group ever escapes. Passing CHOICE_URL_SCHEME_HTTP explicitly must give a group identical to the no-argument call, which is true by construction.

A test should pin down several things. Comparing createOptionGroup() with createOptionGroup(CHOICE_URL_SCHEME_HTTP) should count as the same group. The https and httpAndhttps groups should differ from the http group in exactly URLScheme and the https port's type. An unknown or null scheme should raise IllegalArgumentException. isUrlSchemeChoice and usesHttps should give the expected answers for each declared constant and for a wrongly cased string. The existing check, that a group with DTMTimeout changed to 61 no longer matches a fresh one, should keep passing unchanged.

@@ -26,8 +26,8 @@
 	public static final String CHOICE_WSHENCODING_UTF8 = "UTF-8";
 	
 	/**
-	 * URLScheme defaults to CHOICE_URL_SCHEME_HTTP in createOptionGroup; the https and
-	 * httpAndhttps strings are declared alongside it but are not set as defaults there.
+	 * URLScheme defaults to CHOICE_URL_SCHEME_HTTP in createOptionGroup(); the https and
+	 * httpAndhttps choices can be made the default through createOptionGroup(String).
 	 */
 	public static final String OPTION_URL_SCHEME = "URLScheme";
 	public static final String CHOICE_URL_SCHEME_HTTP = "http";
@@ -80,10 +80,43 @@
 	}
 
 	/**
-	 * Each call builds a new OptionGroupImpl and adds 17 options in a fixed sequence, nine
-	 * REQUIRED and eight OPTIONAL.
+	 * Tells whether the given string is one of the declared URLScheme choices. The comparison is
+	 * exact and case-sensitive; null is never a choice.
+	 */
+	public static boolean isUrlSchemeChoice(String urlScheme) {
+		return CHOICE_URL_SCHEME_HTTP.equals(urlScheme)
+				|| CHOICE_URL_SCHEME_HTTPS.equals(urlScheme)
+				|| CHOICE_URL_SCHEME_HTTP_ANDHTTPS.equals(urlScheme);
+	}
+
+	/**
+	 * Tells whether the hub serves https under the given URLScheme choice, that is for the https
+	 * and httpAndhttps choices.
+	 */
+	public static boolean usesHttps(String urlScheme) {
+		return CHOICE_URL_SCHEME_HTTPS.equals(urlScheme)
+				|| CHOICE_URL_SCHEME_HTTP_ANDHTTPS.equals(urlScheme);
+	}
+
+	/**
+	 * Same as createOptionGroup(CHOICE_URL_SCHEME_HTTP): URLScheme defaults to http.
 	 */
 	public static OptionGroup createOptionGroup() {
+		return createOptionGroup(CHOICE_URL_SCHEME_HTTP);
+	}
+
+	/**
+	 * Each call builds a new OptionGroupImpl and adds 17 options in a fixed sequence, with
+	 * URLScheme defaulting to the given choice. For http, nine are REQUIRED and eight OPTIONAL;
+	 * for https and httpAndhttps, httpsHubPortNumber is REQUIRED as well, giving ten and seven.
+	 * 
+	 * @param urlScheme one of the CHOICE_URL_SCHEME_ values
+	 * @throws IllegalArgumentException if urlScheme is not one of those choices
+	 */
+	public static OptionGroup createOptionGroup(String urlScheme) {
+		if (!isUrlSchemeChoice(urlScheme)) {
+			throw new IllegalArgumentException("Unknown " + OPTION_URL_SCHEME + " choice: " + urlScheme);
+		}
 		OptionGroup wsHubServiceOptions = new OptionGroupImpl();
 		wsHubServiceOptions.setName(OPTIONS_GROUP_NAME);
 		
@@ -106,11 +139,13 @@
 		wsHubServiceOptions.getOptions().add(createOption(OPTION_MAX_QUEUE_LENGTH, 5000, OptionType.OPTIONAL));
 		wsHubServiceOptions.getOptions().add(createOption(OPTION_MAX_STATS_HISTORY, 2, OptionType.OPTIONAL));
 		wsHubServiceOptions.getOptions().add(createOption(OPTION_SESSION_EXPIRY_PERIOD, 3600, OptionType.REQUIRED));
-		wsHubServiceOptions.getOptions().add(createOption(OPTION_URL_SCHEME, CHOICE_URL_SCHEME_HTTP, OptionType.REQUIRED));
+		wsHubServiceOptions.getOptions().add(createOption(OPTION_URL_SCHEME, urlScheme, OptionType.REQUIRED));
 		wsHubServiceOptions.getOptions().add(createOption(OPTION_WSHENCODING, CHOICE_WSHENCODING_UTF8, OptionType.REQUIRED));
-		// The https port and keystore settings are added last and are all OPTIONAL, so a group
-		// built with the http scheme default still lists them.
-		wsHubServiceOptions.getOptions().add(createOption(OPTION_HTTPS_HUB_PORT_NUMBER, 7343, OptionType.OPTIONAL));
+		// The https port and keystore settings are added last, so a group built with the http
+		// scheme default still lists them. The keystore settings are always OPTIONAL; the https
+		// port is REQUIRED only when the scheme serves https.
+		OptionType httpsPortType = usesHttps(urlScheme) ? OptionType.REQUIRED : OptionType.OPTIONAL;
+		wsHubServiceOptions.getOptions().add(createOption(OPTION_HTTPS_HUB_PORT_NUMBER, 7343, httpsPortType));
 		wsHubServiceOptions.getOptions().add(createOption(OPTION_KEYSTORE_FILE, "", OptionType.OPTIONAL));
 		wsHubServiceOptions.getOptions().add(createOption(OPTION_KEYSTORE_PASS, "", OptionType.OPTIONAL));
 
